When the order-completion query fails, the pay result screen is told nothing about why. A network failure and a non-2xx HTTP reply both reach the view's error method with a null message. This happens even when the server sends a JSON error body that carries a readable msg. The screen can only fall back to a generic text. The user can't tell "order not found" from "no connection".

The view should get a real reason:
- the server's own msg from an error body when there is one,
- otherwise the HTTP status,
- for transport failures, the failure's own message.

Successful replies should behave exactly as they do now.

Today queryPayResult enqueues the call. Its onResponse passes response.body() straight to onPayResult whenever the Response object is non-null. For any non-2xx status, Retrofit's body() is null, so onPayResult sees null and calls showPayResultError(null). The onFailure branch calls onPayError(1, null), which also ends in showPayResultError(null). The comments in the file say this openly: a failed call always arrives with a null message, because both callers pass null. The view is given a message parameter, but on every failure path it receives nothing.

The information is there to be used. For a non-2xx reply, Retrofit keeps the raw payload in errorBody(). This backend speaks JSON, with a code and a msg in the body, so an error reply very likely has the same shape. For a transport failure, the Throwable carries its own message. The gap is only that neither is forwarded.

My approach is to split the non-2xx case off in onResponse:
- When response.isSuccessful() is true, nothing changes, and onPayResult(response.body()) runs as before.
- Otherwise the status code and a message go to onPayError.

The message comes from a small helper. It reads errorBody().string(), decodes it with the same Gson instance already built in queryPayResult into OrderPayResultResponse, and returns its msg if there is one. If the body is missing, empty, not JSON, or has no msg, it falls back to "HTTP " plus the status code. onFailure passes t.getMessage() instead of null.

I considered a second Retrofit converter call, responseBodyConverter, to decode the error body. But the method already has a Gson on hand and only needs one field. A direct gson.fromJson with a caught IOException and JsonSyntaxException is shorter and stays within libraries the file already uses. I also considered keeping the non-2xx case inside onPayResult. That would mean passing a second argument into a method whose job is to judge the body's own code field. Routing HTTP failures through onPayError keeps the split clean: onPayResult judges decoded bodies, and onPayError reports failures. onPayError keeps its signature. Its int code stays unused by the view, but on that path it now at least receives the real HTTP status, where before it only ever received a constant 1.

The helper has to be robust. errorBody() may be null, so I check it first. string() can throw IOException, and it closes the body itself. gson.fromJson on an empty string returns null, which falls through to the status fallback. An HTML error page from a proxy makes Gson throw JsonSyntaxException, because fromJson(String) wraps its parse errors in that type. That also falls through to the fallback. A JSON body without msg gives a non-null object with a null getMsg(), and that too falls through. The helper therefore never throws into the callback and always returns a non-null string.

For the Gson to be captured by the anonymous Callback, I mark the local final. This is harmless under Java 8's effectively-final rule, and it keeps the code valid if the module still compiles at an older source level. The request body is built from that same Gson before the call, so nothing about the outgoing JSON changes.

Take a 500 reply whose body is {"code":500,"msg":"order not found"}:
- Under the present lines, body() is null, onPayResult(null) runs, and the view gets showPayResultError(null).
- Under the new lines, isSuccessful() is false, and the helper decodes the error body. The view gets showPayResultError("order not found").

Take a 502 with an HTML page instead:
- Today the view again gets null.
- With the change, Gson throws JsonSyntaxException, the helper returns "HTTP 502", and that string reaches the view.

Take a timeout:
- Today it shows null.
- With the change, it shows whatever message the thrown exception carries. That may itself be null for some exception types, and the view already copes with null today.

A 2xx reply with a body whose code is 200 still reaches showPayResult. A 2xx with a body carrying code 500 still shows that body's msg. A 204 or 205 reply still yields showPayResultError(null), because Retrofit gives it a null body and that path goes through onPayResult unchanged. The response==null branch still calls onPayError(1, null).

A few comments have to follow:
- The header comment says a transport failure goes to onPayError. Non-2xx replies now go there too.
- The comment in onResponse describes the null body becoming showPayResultError(null), and that is no longer true.
- The comment in onPayError claims both callers pass null, which stops being true.

I rewrite each to describe the new routing. The added imports are IOException, okhttp3.ResponseBody and Gson's JsonSyntaxException.

The activity only calls queryPayResult(orderNo) and constructs the presenter, so no caller needs to change. The only visible difference is in what the view's error method receives: a string where it used to receive null. Any view that probably shows a default text for null will now show the server or status text instead. That is the point of the change.

A test should pin down several cases:
- A mocked non-2xx Response with a JSON error body containing msg produces showPayResultError with that msg.
- A non-JSON error body produces "HTTP " plus the code.
- An empty error body produces the same fallback.
- A 2xx body with code 200 still calls showPayResult.
- onFailure with an exception carrying a message forwards that message.

It should also confirm that no error path runs when getView() returns null.

@@ -1,14 +1,19 @@
 /*
  * Asks the server for the completion result of an order and passes it to the attached
  * OrderPayResultView. queryPayResult builds the request and enqueues it. The callback sends a
- * decoded body to onPayResult and a transport failure to onPayError. Both of these check getView()
+ * decoded 2xx body to onPayResult, and a non-2xx reply or a transport failure to onPayError with
+ * the best reason it can find (the error body's msg, the HTTP status, or the failure's message).
+ * Both of these check getView()
  * first, so nothing is shown when it returns null. The view gets showPayResult only for a body
  * whose code is 200; every other outcome goes to showPayResultError.
  */
 package com.talbera.presenter;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,7 @@
 import com.talbera.response.OrderPayResultResponse;
 import com.talbera.util.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.main.airaid.MyApplication;
 
 public class PaySuccessPresenter extends Presenter<OrderPayResultView> {
@@ -34,7 +40,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         OrderApi orderPayDaoInter = retrofit.create(OrderApi.class);
-        Gson gson = new Gson();
+        // The same Gson also decodes error bodies inside the callback.
+        final Gson gson = new Gson();
         PaySuccess bean = new PaySuccess();
         bean.setOrderNo(orderNo);
         // The token comes from UserPreferences through the application context, so this method
@@ -51,9 +58,13 @@
             @Override
             public void onResponse(Call<OrderPayResultResponse> call, Response<OrderPayResultResponse> response) {
                 if(response!=null){
-                    // For a non-2xx HTTP status, Retrofit's body() is null, and onPayResult turns
-                    // that into showPayResultError(null).
-                    onPayResult(response.body());
+                    if(response.isSuccessful()){
+                        onPayResult(response.body());
+                    }else{
+                        // For a non-2xx HTTP status, Retrofit's body() is null, so the reason is
+                        // read from the error body instead, falling back to the status code.
+                        onPayError(response.code(), readErrorMessage(gson, response));
+                    }
                 }else{
                     onPayError(1, null);
                 }
@@ -61,7 +72,7 @@
 
             @Override
             public void onFailure(Call<OrderPayResultResponse> call, Throwable t) {
-                onPayError(1, null);
+                onPayError(1, t.getMessage());
             }
         });
     }
@@ -82,10 +93,26 @@
     private void onPayError(int code, String msg) {
         OrderPayResultView paySuccessInter = getView();
         if (paySuccessInter != null) {
-            // A failed call always arrives here with a null message, because both callers pass
-            // null.
+            // A transport failure arrives with the exception's message, a non-2xx reply with the
+            // error body's msg or the HTTP status, and a null Response with a null message.
             paySuccessInter.showPayResultError(msg);
         }
     }
 
+    private String readErrorMessage(Gson gson, Response<OrderPayResultResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                OrderPayResultResponse parsed = gson.fromJson(raw, OrderPayResultResponse.class);
+                if (parsed != null && parsed.getMsg() != null) {
+                    return parsed.getMsg();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // Unreadable or non-JSON error body: fall back to the HTTP status below.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
 }
